The room screen forgets which room the user picked. Every time it comes back into view, for example after switching tabs, opening the camera or the remote-control screen, or rotating the device, it jumps back to the first room. The room pager returns to its first page and the device grid shows the first room's nodes again. Someone who is working in one room has to find it and select it again each time.

The screen should reopen on the room that was last chosen, with its page and indicator dot in place, and keep that choice when the fragment is recreated. If that room no longer exists, the screen should fall back to the first room as it does today.

Today initArea runs from onResume on every resume. It ends by loading room 0 whenever there are rooms. It starts mNodes as an empty list, and if datas is non-empty it writes datas.get(0).getRoomName() into mAreaNameView and fills mNodes from that room's id. It then builds a fresh AreaDeviceNodeAdapter. The indicator dot it checks is always child 0, and it gives the room pager a new AreaAreaPagerAdapter. ViewPager's setAdapter puts the pager back on page 0. So whatever OnAreaClickListener did since the last resume is thrown away: the name label, the lower grid, the visible page and the dot all reset.

The fragment never records the room the user picked, so there is nothing to restore. The listener sets the label, mNodes and mAdapter and then forgets the room. The fix needs state: the id of the room currently shown, plus a flag that says whether any room has been shown yet. I use a flag rather than a sentinel such as -1 because I don't want to assume anything about the range of room ids.

I key the memory on the room id, not on its position in the list. PubFunction.getRoomInfoList is queried again on every resume, so rooms can be added or removed between visits, and a stored position of 5 could then point at a different room. With the id, initArea looks up where that room now sits in the fresh list. If it isn't there, the lookup falls back to position 0. That is exactly today's behaviour, so a deleted room never leaves the screen empty or points at the wrong room.

Every route that shows a room should record it. Two code paths already load a room's nodes: the tail of initArea and OnAreaClickListener.onItemClick. Each repeats the same steps of setting the label, loading mNodes and rebuilding the adapter. I pull those steps into one private helper that takes a RoomInfo, and have it also store the room's id as the selection. With a single helper the selection cannot drift from what is on screen. mNodes and mAdapter also stay replaced together, which onItemClick depends on when it indexes mNodes by grid position. The fallback case needs the helper too: if the remembered room disappears and room 0 is shown, the memory should move to room 0 rather than keep a dead id.

The page and the dot follow from the position. With four rooms per page, the page is the position divided by 4 using integer division. I work this out near the top of initArea, before the dot loop, so the loop's follow-up can check the dot at that page instead of child 0. After the new pager adapter is set, I call setCurrentItem with smooth scrolling off, so the pager lands there without an animated swipe. I do this before the page-change listener is attached. That is fine, because the dot has already been checked directly, and the listener would only check the same dot again.

The page is always in range for the dots. When datas is non-empty, the position is below datas.size(), so the page is at most (size - 1) / 4, which is strictly below the page count ceil(size / 4). The dots are only touched when datas.size() > 4, in which case there are at least two dots and the page index names one of them. With 0 to 4 rooms the group is still hidden, and the page is 0 in that case anyway. The comment above that branch mentions getChildAt(0), so it needs rewording to speak of the selected page.

With no rooms, today's behaviour must stay the same. The label keeps its old text and the grid gets an empty list. I keep that as an explicit else branch that builds an empty mNodes and a new adapter. I leave the remembered id alone in that case, so that if rooms reappear later the old choice can still be found.

Surviving recreation is the other half. Remembering across onResume only helps while the fragment instance lives. After a rotation, or after the process is recreated, MainActivity builds its fragments again, and a fresh AreaFragment starts with no memory. I write the id to the Bundle in onSaveInstanceState, and only when a room has actually been shown, so the Bundle never claims a selection that wasn't made. I read it back in onCreate. I put the restore in onCreate rather than onCreateView because onCreateView can run more than once for a single onCreate, and the selection belongs to the fragment, not to its view. The key is a private constant with the class name in front, to avoid clashing with anything the support library stores in the same Bundle.

Take nine rooms and a tap on the third page (index 2), position 0. The listener resolves that to datas.get(2 * 4 + 0), the ninth room. Today, after the user opens a camera and comes back, onResume shows the first room's name and nodes, with the pager on page 0 and dot 0 checked. With the change, the lookup finds the remembered id at position 8. That gives page 8 / 4 = 2, so dot 2 is checked, the pager opens on page 2, and the ninth room's name and nodes are shown.

Now take the same selection, but the list has shrunk to five rooms and the ninth room is gone. The lookup finds nothing and returns 0. The page is 0, and dot 0 is checked because five rooms still make two pages. The first room is shown and becomes the remembered one. With three rooms and no earlier selection, the flag is false, the position is 0, the dot group is hidden as before, and the first room loads. That matches today.

Other options the code suggests are weaker. I could keep the last page of mPagerView, but that restores only the page and not which room's nodes were showing, and the room is what the user cares about. I could skip rebuilding in onResume when nothing has changed. But the rebuild is also what picks up room and node changes from the gateway, and the carousel is set up in the same call, so that would be a larger and riskier change in behaviour.

Node updates in refresh keep working unchanged. They walk mNodes, which the helper now sets on both paths, and they notify mAdapter, which is always the adapter built from that same list. The curtain dialog and the camera and remote-control taps still index mNodes by grid position, so nothing changes there.

A test should pin down a few cases. First, select a room on a later page, drive the fragment through pause and resume, and check that the label, the grid contents, the pager's current item and the checked dot all match that room. Second, remove that room from the backing list before resuming and check that the first room appears. Third, save and restore the instance state around recreating the fragment and check that the chosen room comes back. Fourth, with no rooms, check that the grid is empty and that no dot lookup is attempted.

The public face of the class is unchanged. It keeps its no-argument constructor, so MainActivity can still create it with new AreaFragment() and list AreaFragment.class among its pages. The Bundle key is local to this fragment's saved state and touches no server or stored format.

@@ -115,6 +115,37 @@
     AreaDeviceNodeAdapter mAdapter;
     List<DeviceNodeInfo> mNodes;
 
+    /**
+     * Bundle key under which the chosen room id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ROOM_ID = "AreaFragment.selectedRoomId";
+
+    /**
+     * Room whose nodes fill the lower grid. initArea reselects it on every resume instead of
+     * jumping back to the first room. mHasSelectedRoom stays false until a room has been shown.
+     */
+    private long mSelectedRoomId;
+    private boolean mHasSelectedRoom = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the room chosen before the fragment was recreated, for example after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID)) {
+            mSelectedRoomId = savedInstanceState.getLong(STATE_SELECTED_ROOM_ID);
+            mHasSelectedRoom = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a room that was actually shown is saved.
+        if (mHasSelectedRoom) {
+            outState.putLong(STATE_SELECTED_ROOM_ID, mSelectedRoomId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +186,11 @@
         // Four rooms per page, rounded up: 9 rooms give ceil(2.25) = 3 pages, 4 rooms give 1 page,
         // and 0 rooms give 0 pages.
         int pageCount = (int) Math.ceil(datas.size() * 1.0 / 4); //除4向上取整。
+        // Position of the remembered room in the list, or 0 when none is remembered or it no
+        // longer exists. Its page is the one the pager and the dots start on, and it is always
+        // below pageCount when there are rooms.
+        int selectedIndex = findRoomIndex(datas);
+        int selectedPage = selectedIndex / 4;
         List<View> viewpagerList = new ArrayList<>();
         // Clears the dots from the previous resume so they do not pile up across rebuilds.
         mRadioGroupView.removeAllViews();
@@ -178,15 +214,19 @@
             mRadioGroupView.addView(rb);
         }
         // Dots appear only when there is more than one page. With 0 to 4 rooms the group is
-        // hidden, and getChildAt(0) is then never reached, even when there are no dots at all.
+        // hidden, and no dot is looked up, even when there are no dots at all. Otherwise the dot
+        // of the selected room's page is checked.
         if (datas.size() > 4) { //大于一屏
-            ((RadioButton) mRadioGroupView.getChildAt(0)).setChecked(true);
+            ((RadioButton) mRadioGroupView.getChildAt(selectedPage)).setChecked(true);
             mRadioGroupView.setVisibility(View.VISIBLE);
         } else {
             mRadioGroupView.setVisibility(View.GONE);
         }
 
         mPagerView.setAdapter(new AreaAreaPagerAdapter(viewpagerList));
+        // setAdapter returns the pager to its first page, so move it back to the selected room's
+        // page without animation. The dot has already been checked above.
+        mPagerView.setCurrentItem(selectedPage, false);
         //滑动页码
         mPagerView.clearOnPageChangeListeners();
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,15 +249,43 @@
             }
         });
 
-        // 创建第一个房间下的所有状态量和控制量
-        mNodes = new ArrayList<>();
-        // With no rooms, the name label keeps its old text and the node grid is given an empty
-        // list.
+        // 创建所选房间下的所有状态量和控制量
+        // With no rooms, the name label keeps its old text, the node grid is given an empty
+        // list and the remembered room is kept in case it comes back.
         if (datas.size() > 0) {
-            mAreaNameView.setText(datas.get(0).getRoomName());
-            long roomId = datas.get(0).getRoomId();
-            mNodes = PubFunction.getAreaDeviceNodeList(roomId);
-        }
+            showRoom(datas.get(selectedIndex));
+        } else {
+            mNodes = new ArrayList<>();
+            mAdapter = new AreaDeviceNodeAdapter(getContext(), mNodes);
+            mSubDeviceNodeView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered room in datas. Falls back to 0, the first room,
+     * when no room has been chosen yet or the remembered room is no longer in the list.
+     */
+    private int findRoomIndex(List<RoomInfo> datas) {
+        if (mHasSelectedRoom) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getRoomId() == mSelectedRoomId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a room's name and device nodes and remembers it as the selected room. mNodes and
+     * mAdapter are replaced together so that onItemClick indexes the shown room's nodes.
+     */
+    private void showRoom(RoomInfo room) {
+        mAreaNameView.setText(room.getRoomName());
+        long roomId = room.getRoomId();
+        mSelectedRoomId = roomId;
+        mHasSelectedRoom = true;
+        mNodes = PubFunction.getAreaDeviceNodeList(roomId);
         mAdapter = new AreaDeviceNodeAdapter(getContext(), mNodes);
         mSubDeviceNodeView.setAdapter(mAdapter);
     }
@@ -588,13 +656,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Index example: on the third page (index 2), with page size 4, a tap on position 1
             // selects datas.get(2 * 4 + 1) = datas.get(9).
-            mAreaNameView.setText(datas.get(index * pageSize + position).getRoomName());
-            long roomId = datas.get(index * pageSize + position).getRoomId();
-            // mNodes and mAdapter are replaced together so that onItemClick indexes the newly
-            // chosen room's nodes.
-            mNodes = PubFunction.getAreaDeviceNodeList(roomId);
-            mAdapter = new AreaDeviceNodeAdapter(getContext(), mNodes);
-            mSubDeviceNodeView.setAdapter(mAdapter);
+            // The tapped room is also remembered, so the next resume reopens it.
+            showRoom(datas.get(index * pageSize + position));
         }
     }
 
